Some camera apps ignore the output location we hand them when recording a video answer. They save the clip somewhere else and only return a Uri pointing to it. Today that Uri is logged and then dropped. The answer keeps pointing at the empty file created before the camera opened, and the inline player is handed a zero-byte video that cannot play.

When the camera returns a Uri and our own file is still empty, the recorded video should be brought into that file so the answer works normally. If that cannot be done, the user should see the usual camera error and be able to record again, rather than being left with an empty attachment.

Before launching the camera, startVideoCapture creates an empty .mp4 through createDestinationFile, stores it in tempFile, and points EXTRA_OUTPUT at a FileProvider Uri for it. It also sets thisAnswer.localAttachPath to the file's absolute path ahead of time. When the result comes back with RESULT_OK and a non-null data Uri, the callback calls findTheVideo. That method only acts if tempFile exists and has more than zero bytes, and in that case it resets the path to tempFile.getPath(). The Uri argument is never read; the comment in the callback says plainly that it is only logged.

So the failing case is a camera app that returns RESULT_OK with a Uri but never wrote into our file. tempFile exists and has length 0, findTheVideo does nothing, and localAttachPath keeps the pre-set path. The callback sees a non-blank path and calls placeVideoFromFilePath. Because the file exists, that method makes the player visible, hands it the zero-length file, and switches to the remove button. validate also only checks that the path is non-blank, so a required question passes with an unplayable empty file as its answer.

The Uri is the natural source to recover from. I want findTheVideo to keep its current branch unchanged when tempFile already holds bytes. Otherwise it should copy the content behind the returned Uri into tempFile through mContext.getContentResolver().openInputStream. Copying into tempFile keeps every later step the same as the normal path. The file lives in the app's own external files directory, the answer points at a real file path, and deleteFile and removeVideo can still delete it.

I considered the alternative of storing the returned Uri's path directly in localAttachPath. That path is a content Uri, not a file path. placeVideoFromFilePath constructs a File from it and would report video_not_found, and deleteFile would try to delete a file we don't own. Copying is the only option that fits the rest of the class, which treats localAttachPath as a local file everywhere.

The copy goes in a separate helper that returns whether at least one byte was written. It opens the input stream and returns false if the resolver hands back null. It writes through a FileOutputStream on tempFile, which truncates whatever was there, using an 8192-byte buffer until read returns -1. It reports the total through debugLog so the diagnosis dialog shows what happened. IOException, which includes the FileNotFoundException from openInputStream, and SecurityException from a Uri we lack permission for are both caught, logged the same way createDestinationFile's failure is logged, and turned into false. Both streams are closed in a finally block, each in its own try so that one failed close does not skip the other. This needs imports for FileOutputStream, InputStream and OutputStream.

The copy can fail, or it can produce zero bytes. In that case I don't want to keep the empty file as the answer. findTheVideo will call deleteFile while localAttachPath still holds the pre-set path, then clear the path to an empty string. This order matters because deleteFile reads the path. Deleting also covers a partially written copy. Back in the callback, the existing blank-path branch then logs "Path is blank... cannot open the video file" and shows the camera_error toast. The record button stays available because placeVideoFromFilePath is not called, and getView last showed the record state. This reuses the existing error path instead of inventing a new message.

Here is an example. The camera returns a content Uri backed by a 2 MB clip, and tempFile is 0 bytes. Today the path stays at the empty .mp4 and the player is shown with nothing to play. With the change, the 2 MB are copied into tempFile, the path becomes tempFile.getPath(), and the player loads the real clip paused at 0. A second example is the same Uri but with a revoked read permission. Today the result is the same empty player. With the change, the SecurityException is logged, the empty file is deleted, the path becomes "", and the user gets camera_error.

Some things stay as they are. If the camera did write to our file, the first branch runs exactly as before and the Uri is still ignored. If the returned data is null, findTheVideo is not called at all, so that branch is untouched. It still assumes the file exists at the requested location, and an empty file there is still shown. Cancel and failure still go through removeVideo. If the returned Uri is our own FileProvider Uri for tempFile and the file is empty, the copy reads zero bytes and ends in the failure branch. That is correct, since there is no video.

The comments need to follow the new behaviour. These are the tempFile field doc, the callback's header comment about what findTheVideo does, and the inline note that the Uri is only logged. Each should now say that an empty tempFile is filled from the Uri, and that a failed fill clears the path.

A test should fake a capture result with RESULT_OK and a Uri to readable content while tempFile is empty. It should assert that tempFile ends up with the same bytes and that localAttachPath equals its path. A second case should use an unreadable Uri and assert that the file is deleted, the path is "", and validate on a required question returns false.

@@ -39,7 +39,10 @@
 import com.renraria.android3.views.ExoPlayerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +54,8 @@
     private ImageButton removeBtn;
     private ExoPlayerView videoPlayerView;
     /**
-     * File created for the most recent capture request; the capture callback checks it when the
-     * camera returns a Uri.
+     * File created for the most recent capture request; when the camera returns a Uri the capture
+     * callback uses it if it holds bytes, and otherwise fills it from the returned Uri.
      */
     private File tempFile;
     /**
@@ -100,8 +103,9 @@
         });
 
         // Handles the camera result. On success the path set in startVideoCapture is kept, or
-        // refreshed by findTheVideo when a Uri comes back, and the file is shown; on cancel or
-        // failure removeVideo deletes the empty pre-created file and clears the path.
+        // refreshed by findTheVideo when a Uri comes back (copying the Uri's content into an empty
+        // tempFile, or clearing the path when that copy fails), and the file is shown; on cancel
+        // or failure removeVideo deletes the empty pre-created file and clears the path.
         videoCaptureResultLauncher = frag.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
@@ -110,8 +114,9 @@
                     debugLog("Data returned is not null");
                     Uri videoUri = data.getData();
                     debugLog("URI Returned from data is " + videoUri);
-                    // The Uri is only logged: findTheVideo checks tempFile and, if it holds any
-                    // bytes, sets the path to tempFile.getPath().
+                    // findTheVideo sets the path to tempFile.getPath() when tempFile holds bytes;
+                    // otherwise it copies the Uri's content into tempFile first, and on failure
+                    // deletes the file and clears the path so the camera error below is shown.
                     findTheVideo(videoUri);
                 } else {
                     debugLog("Date returned is null, assuming file exists at requested location");
@@ -347,11 +352,59 @@
     }
 
     private void findTheVideo(Uri data) {
-        // A zero-length file is ignored, leaving the path set before launch in place.
+        // A zero-length file means the camera ignored EXTRA_OUTPUT, so the returned Uri is copied
+        // into tempFile; if nothing can be copied the empty file is deleted and the path cleared.
         if (tempFile.exists() && tempFile.length() > 0) {
             Log.d("VIDEO", "Tempfile FOund and being set to: " + tempFile.getPath());
             Log.d("VIDEO", "Abs Path: " + tempFile.getAbsolutePath());
             thisAnswer.localAttachPath = tempFile.getPath();
+        } else if (copyUriToTempFile(data)) {
+            debugLog("Copied returned video into tempfile: " + tempFile.getPath());
+            thisAnswer.localAttachPath = tempFile.getPath();
+        } else {
+            debugLog("Returned video could not be copied, discarding the empty tempfile");
+            deleteFile();
+            thisAnswer.localAttachPath = "";
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into tempFile, overwriting it. Returns true only when at
+     * least one byte was written; a Uri that cannot be opened or read gives false.
+     */
+    private boolean copyUriToTempFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(source);
+            if (in == null) {
+                debugLog("Could not open returned URI " + source);
+                return false;
+            }
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            debugLog("Copied " + total + " bytes from returned URI");
+            return total > 0;
+        } catch (IOException | SecurityException ex) {
+            debugLog("Execption Met: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
